After a second query on the water bill screen, the bill spinner can show an empty or out-of-date list. `buildBillTexts` throws away the label list and starts a new one on every call. An adapter built from an earlier result keeps pointing at the old list, which `resetForm` has just emptied.

The detail list has the same weakness in milder form: every selection builds a new adapter. Both lists should instead be refilled in place and their adapters told to refresh, so the spinner always offers the current result's bills. Resetting the form should also work whether or not the spinner has an adapter yet.

The screen keeps two lists that adapters display. `detailRows` backs the SimpleAdapter on `resultView`. `billTexts` feeds the spinner labels through `spinnerAdapter`. `resetForm` is written around in-place clearing: it clears `detailRows` and `billTexts` and then calls `notifyDataSetChanged` on the matching adapters. That only helps if each adapter is still holding the very list that gets cleared.

`buildBillTexts` breaks that assumption. Its first statement assigns a brand-new ArrayList to `billTexts`, and its own comment admits that an adapter built from an earlier list will not see the new labels. The handler for a query result calls `resetForm`, then `showDetails(0)`, then `buildBillTexts`. So on a second query, `resetForm` clears the old list, which is the one the existing spinner adapter wraps. `buildBillTexts` then fills a different list that no adapter knows about. Unless `spinnerAdapter` is rebuilt after every query, the spinner is left showing the emptied list.

Here is an example. The first query returns two items: quantity "3" with remark "45.60", and quantity "4" with remark "50.00". `billTexts` becomes ["3[45.60元]", "4[50.00元]"], and the spinner adapter probably wraps that list. The second query returns one item with quantity "5" and remark "12.00". `resetForm` empties the first list, and `buildBillTexts` builds a separate list ["5[12.00元]"]. An adapter from the first query now shows nothing, and the bill the user should pick is not offered.

With the new lines, the second call clears and refills the same list to ["5[12.00元]"]. It then notifies `spinnerAdapter` if one exists, so the spinner shows exactly the new label.

The fix is to make `billTexts` long-lived. `buildBillTexts` creates the list only when it is still null and otherwise clears it. It appends the labels in the same format as before: quantity, then the remark in brackets with 元. When the result has no items, the loop simply runs zero times, so the early return is no longer needed. The list still ends up empty, and the adapter is still notified, so an empty result cannot leave old labels behind.

The notification is guarded by a null check on `spinnerAdapter`. The adapter is probably created elsewhere, most likely right after the first `buildBillTexts` call, so on that first call it can be absent.

I considered creating the spinner adapter in `onCreate` and owning it here. I chose not to. The result handler probably builds or assigns `spinnerAdapter` itself, and taking that over would risk two adapters fighting over the spinner.

Reusing the list keeps both styles working. If the handler builds a fresh adapter from `billTexts` each time, it wraps the one shared list. If it builds one once, the notification keeps it current.

`showDetails` has the same pattern: each call makes a new row list and a new SimpleAdapter and calls `setAdapter` again. This does not lose data today, because `resetForm` clears whichever list was assigned last. It does rebuild the adapter on every spinner selection, and it keeps the screen relying on the fragile rule that the list and the adapter must be replaced together. I want the detail side to follow the same model as the labels.

So the first `showDetails` call creates `detailRows`, builds `detailAdapter` on it, and attaches it to `resultView`. That keeps the existing application context, the `bill_water_row` layout and the "text"/"temp" bindings. Later calls clear the list, append the ten rows and call `notifyDataSetChanged`. `detailRows` and `detailAdapter` are still assigned together, so the comment in `resetForm` stays true.

Because rows are now appended to an existing list, I want the ten label and value pairs to be easy to read and impossible to mis-key. A small private helper builds one map with the label under "text" and the value under "temp", then adds it to `detailRows`.

The selected PayOrder is fetched once into a local variable instead of being cast ten times. The labels, their order and the getter paired with each label stay exactly as they are. For example, 用户名称 still shows `getMobile` and 应缴金额 still shows `getRemark`. The displayed rows for any item are therefore identical to today's.

Order of failure matters for `showDetails`. I fetch the item before clearing the rows. An id outside `waterResult.items` then still throws the same IndexOutOfBoundsException as now, and it leaves the previously shown rows untouched rather than half-cleared. Ids that callers pass today are 0 from the result handler and the selected position from the spinner listener. Those behave exactly as before.

For example, `showDetails(0)` followed by a spinner selection of position 1 now produces one adapter. That adapter first holds the ten rows of item 0, and then the ten rows of item 1 after the second call. Under the present lines it would create a second adapter and a second list for the second call.

`resetForm` keeps its in-place clearing, and its javadoc now describes the truth. I also guard the spinner notification on `spinnerAdapter` being non-null, matching the guard in `buildBillTexts`. A `billTexts` list can now exist before any adapter is attached. That happens if `buildBillTexts` runs and an error path calls `resetForm` before the adapter is set up, and in that case it should not crash. Nothing else in `resetForm` changes: the input is cleared and the submit button is disabled with the same drawable and colour.

A test should run two successive results through `buildBillTexts` with an adapter built from `billTexts` after the first. It should check that after the second call the adapter reports the new count and labels, for instance one item reading "5[12.00元]". It should also check that an empty result leaves the adapter with zero items.

On the detail side, a test should call `showDetails` twice with different ids. It should assert that `resultView` keeps the same adapter instance and that the adapter holds exactly ten rows of the second item. It should also check that `resetForm` then leaves that adapter empty.

@@ -87,64 +87,52 @@
 
 	// 显示详情
 	final void showDetails(final int id) {
-		// Each call builds a new row list and a new SimpleAdapter, replacing whatever the list
-		// showed before; id must be a valid index into waterResult.items.
-		detailRows = new ArrayList();
+		// id must be a valid index into waterResult.items; the item is fetched before anything is
+		// cleared, so a bad id leaves the rows already shown untouched.
+		final PayOrder order = (PayOrder) waterResult.items.get(id);
+		// The first call creates the row list and its SimpleAdapter; later calls refill the same
+		// list in place and notify the adapter, so the list view keeps a single adapter.
+		if (detailRows == null) {
+			detailRows = new ArrayList();
+			// The adapter is built on the application context, not on the activity.
+			detailAdapter = new SimpleAdapter(this.getApplicationContext(), detailRows, R.layout.bill_water_row, new String[] { "text", "temp" },
+					new int[] { R.id.TextView_Left, R.id.TextView_Right });
+			resultView.setAdapter(detailAdapter);
+		} else {
+			detailRows.clear();
+		}
+		addDetailRow("流水号", order.getOrderId());
+		addDetailRow("用户号", order.getUserName());
+		addDetailRow("用户名称", order.getMobile());
+		addDetailRow("用水量", order.getProductName());
+		addDetailRow("抄表日期", order.getPrice());
+		addDetailRow("欠费月份", order.getQuantity());
+		addDetailRow("欠费金额", order.getTotalFee());
+		addDetailRow("节余金额", order.getPayChannel());
+		addDetailRow("滞纳金金额", order.getOrderTime());
+		addDetailRow("应缴金额", order.getRemark());
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	// 添加详情行
+	private void addDetailRow(final String label, final String value) {
 		// Every row map holds the label under "text" and the value under "temp"; these two keys
-		// are bound below to the left and right text views of bill_water_row.
-		Map<String, String> mapFirst = new HashMap<String, String>();
-		mapFirst.put("text", "流水号");
-		mapFirst.put("temp", ((PayOrder) waterResult.items.get(id)).getOrderId());
-		detailRows.add(mapFirst);
-		Map<String, String> mapSecond = new HashMap<String, String>();
-		mapSecond.put("text", "用户号");
-		mapSecond.put("temp", ((PayOrder) waterResult.items.get(id)).getUserName());
-		detailRows.add(mapSecond);
-		Map<String, String> mapThird = new HashMap<String, String>();
-		mapThird.put("text", "用户名称");
-		mapThird.put("temp", ((PayOrder) waterResult.items.get(id)).getMobile());
-		detailRows.add(mapThird);
-		Map<String, String> mapFourth = new HashMap<String, String>();
-		mapFourth.put("text", "用水量");
-		mapFourth.put("temp", ((PayOrder) waterResult.items.get(id)).getProductName());
-		detailRows.add(mapFourth);
-		Map<String, String> mapFifth = new HashMap<String, String>();
-		mapFifth.put("text", "抄表日期");
-		mapFifth.put("temp", ((PayOrder) waterResult.items.get(id)).getPrice());
-		detailRows.add(mapFifth);
-		Map<String, String> mapSixth = new HashMap<String, String>();
-		mapSixth.put("text", "欠费月份");
-		mapSixth.put("temp", ((PayOrder) waterResult.items.get(id)).getQuantity());
-		detailRows.add(mapSixth);
-		Map<String, String> mapSeventh = new HashMap<String, String>();
-		mapSeventh.put("text", "欠费金额");
-		mapSeventh.put("temp", ((PayOrder) waterResult.items.get(id)).getTotalFee());
-		detailRows.add(mapSeventh);
-		Map<String, String> mapEighth = new HashMap<String, String>();
-		mapEighth.put("text", "节余金额");
-		mapEighth.put("temp", ((PayOrder) waterResult.items.get(id)).getPayChannel());
-		detailRows.add(mapEighth);
-		Map<String, String> mapNinth = new HashMap<String, String>();
-		mapNinth.put("text", "滞纳金金额");
-		mapNinth.put("temp", ((PayOrder) waterResult.items.get(id)).getOrderTime());
-		detailRows.add(mapNinth);
-		Map<String, String> mapTenth = new HashMap<String, String>();
-		mapTenth.put("text", "应缴金额");
-		mapTenth.put("temp", ((PayOrder) waterResult.items.get(id)).getRemark());
-		detailRows.add(mapTenth);
-		// The adapter is built on the application context, not on the activity.
-		detailAdapter = new SimpleAdapter(this.getApplicationContext(), detailRows, R.layout.bill_water_row, new String[] { "text", "temp" },
-				new int[] { R.id.TextView_Left, R.id.TextView_Right });
-		resultView.setAdapter(detailAdapter);
+		// are bound to the left and right text views of bill_water_row.
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("text", label);
+		row.put("temp", value);
+		detailRows.add(row);
 	}
 
 	// 生成Spinner条目文本
 	final void buildBillTexts() {
-		// A new list is assigned on every call, so an adapter built from an earlier list will not
-		// see these labels.
-		billTexts = new ArrayList();
-		if (waterResult.items.size() == 0)
-			return;
+		// The same list is refilled on every call, so an adapter built from it on an earlier query
+		// shows these labels once notified; an empty result leaves it empty.
+		if (billTexts == null) {
+			billTexts = new ArrayList();
+		} else {
+			billTexts.clear();
+		}
 		for (int i = 0; i < waterResult.items.size(); i++) {
 			String sRow = "";
 			// Each label is the quantity followed by the remark and 元 in brackets, so quantity "3"
@@ -153,6 +141,9 @@
 			sRow += "[" + ((PayOrder) waterResult.items.get(i)).getRemark() + "元]";
 			billTexts.add(sRow);
 		}
+		// The spinner adapter may not be attached yet on the first call.
+		if (spinnerAdapter != null)
+			spinnerAdapter.notifyDataSetChanged();
 	}
 
 	// 广播
@@ -163,8 +154,9 @@
 	}
 
 	/**
-	 * This method needs onCreate to have run. The lists are cleared in place so their adapters can
-	 * be notified, and spinnerAdapter must exist whenever billTexts does.
+	 * This method needs onCreate to have run. The lists are cleared in place, which is the same
+	 * list each adapter holds, so their adapters can be notified; spinnerAdapter may still be
+	 * missing while billTexts exists.
 	 */
 	public void resetForm() {
 		accountInput.setText("");
@@ -180,7 +172,8 @@
 		}
 		if (billTexts != null) {
 			billTexts.clear();
-			spinnerAdapter.notifyDataSetChanged();
+			if (spinnerAdapter != null)
+				spinnerAdapter.notifyDataSetChanged();
 		}
 	}
 
